When resetting a motor home's return location fails with a blank message or with the message "SUCCESS", the operator sees nothing and no trace is left. Opening the control screen without its motor home is equally silent, although later requests then use a default id. Please make these cases, and the course of a reset, diagnosable from the device log, without changing what the operator sees.

Two places in this activity lose information. In `init`, `intent.getSerializableExtra("mMotorHomeDto")?.let` simply does nothing when the extra is null, so the default `MotorHomeDto` stays and its id goes to the fragment and the reset request. In `requestResetReturnLocation`, the error callback shows a toast only when the message is neither blank nor "SUCCESS". The filter is deliberate, but it also throws away the `Throwable`, so a suppressed failure looks exactly like a tap that did nothing. Even when a toast does appear, the exception behind it is gone once the toast fades.

I keep the toast condition as it is and put the diagnostics next to it. Showing a generic toast for the suppressed cases would be the other obvious route, but that changes what operators see, and the filter is probably there for a reason. Android's own `Log` is enough here and needs only one import. I evaluate `ErrorInfo(error).errorMsg` once and store the outcome of the condition in a value, so that the log line and the toast cannot disagree about what was shown. For the missing extra, a warning fits better than closing the screen, because the fallback to the default object should stay. The list screen passes the extra under this same key, so the warning should stay quiet in normal use.

Take a failure whose `errorMsg` is "". Today `isBlank()` is true, the condition is false and the callback ends without output. With the new lines there is still no toast, but an error entry carries the motor home id, `errorMsg=""`, `toast shown: false` and the exception. A failure with "SUCCESS" gives the same result with that text in the entry. For a message such as "timeout", the operator gets the same toast as now, and the entry says `toast shown: true`.

Two details shape the entries. `Log` leaves out the stack trace when an `UnknownHostException` is involved, and being offline is a likely failure for this call, so I put the error itself into the message as well as passing it as the throwable. The coordinates stay out of the log, because they say where a vehicle is going to be returned; the id is enough to match an entry to a request. Debug entries at the start and on success show whether a reset was sent at all and whether it was answered. The tag is the class name, which at 23 characters just fits the limit that older Android versions put on tags.

A test should pin down that blank and "SUCCESS" failures still show no toast but do leave an error entry with the throwable, and that any other message is still shown unchanged. A second one should start the activity without the extra and expect the warning, then start it with the extra and expect none. The success path should still show its toast and finish the activity.

@@ -8,6 +8,7 @@
 package com.zenmetec.traveler.motorhome.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,9 +39,12 @@
     override fun init() {
 
         // Without this extra the default empty MotorHomeDto stays, and its id is what both the
-        // fragment and the reset request receive.
-        intent.getSerializableExtra("mMotorHomeDto")?.let {
-            mMotorHomeDto = it as MotorHomeDto
+        // fragment and the reset request receive. The warning is the only sign of that case.
+        val motorHomeExtra = intent.getSerializableExtra("mMotorHomeDto")
+        if (motorHomeExtra == null) {
+            Log.w(LOG_TAG, "Started without the mMotorHomeDto extra, using default id ${mMotorHomeDto.id}")
+        } else {
+            mMotorHomeDto = motorHomeExtra as MotorHomeDto
         }
 
         // Passing this activity as owner ties delivery to its lifecycle, and both coordinates are
@@ -66,17 +70,36 @@
     }
 
     private fun requestResetReturnLocation() {
+        // The coordinates stay out of the log, they tell where the vehicle will be returned.
+        Log.d(LOG_TAG, "Resetting return location of motor home ${mMotorHomeDto.id}")
         MotorHomeApi.resetReturnLocation(mMotorHomeDto.id,mResetReturnAddressQo).to(RxLife.toMain<String>(this))
             .subscribe({
 
+                Log.d(LOG_TAG, "Return location of motor home ${mMotorHomeDto.id} was reset")
                 Toast.makeText(this, "重置成功", Toast.LENGTH_SHORT).show()
                 finish()
 
-            }, {
-                // Blank messages and a failure whose message is "SUCCESS" produce no toast.
-                if (!ErrorInfo(it).errorMsg.isBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
+            }, { error ->
+                // Blank messages and a failure whose message is "SUCCESS" produce no toast, so the
+                // log entry is all that reports them.
+                val errorMsg = ErrorInfo(error).errorMsg
+                val showToast = !errorMsg.isBlank() && !TextUtils.equals(errorMsg, "SUCCESS")
+
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the error as well.
+                Log.e(
+                    LOG_TAG,
+                    "Resetting return location of motor home ${mMotorHomeDto.id} failed: $error, " +
+                        "errorMsg=\"$errorMsg\", toast shown: $showToast",
+                    error
+                )
+                if (showToast) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
                 }
             })
     }
+
+    companion object {
+        private const val LOG_TAG = "OperatorControlActivity"
+    }
 }
